The way this input field hooks up its listeners is harder to follow than it needs to be. Some handlers are wrapped in lambdas that only repeat their own arguments, and the two long-lived listeners come from getter-style methods that actually create new objects. The rules for reacting to typed text sit deep inside one of those. Make the wiring direct and consistent, so a reader can see at a glance which handler serves which event and that each long-lived listener exists exactly once. Nothing may change for users or for calling code.

This view wires up four listeners, and it does so in three different styles. The focus and click listeners are lambdas that take their arguments and hand them straight to a private method. The editor action listener is the same kind of forwarding lambda, but it is returned from getActionListener. The text watcher is an anonymous class built in getWatcher, and unlike the others it holds its whole behaviour inline. None of this is wrong at run time, but each style makes the reader stop and check whether something special is going on.

The names add to the confusion. getWatcher and getActionListener read like accessors, yet each call creates a new object. That matters because the comment on the editorActionListener field says the same instances are added on attach and removed on detach. If someone used getWatcher as an accessor at the removal site, it would hand over a fresh watcher and the removal would do nothing. Also, getActionListener returns an editor action listener, while the field just above called actionListener is a different type altogether.

The two fields are also assigned at the end of initViews and are not final. So the rule that there is one instance per view rests on a comment and on nobody assigning them again. I want the declaration to state that rule: both become final and are initialised where they are declared. The factory methods then have no purpose and go away, along with the two assignments in initViews.

Moving the creation to the field declarations makes it happen slightly earlier: before initViews runs, rather than after findViews has looked up the views. That is safe because building either listener reads no view. The watcher touches clearButton only when its callback fires, and the editor listener only captures the view itself. The callbacks can fire only after the listeners are registered on inputView, which has to exist by then.

For the forwarding lambdas a method reference says the same thing with less noise. The focus listener becomes this::onFocusChanged, the click listener this::onClearClick, and the editor listener this::onEditorAction. The one I look at twice is onFocusChanged, because the platform's View class has a protected method of that name too. That one takes three parameters, while the focus listener interface supplies a view and a boolean, so the reference can only resolve to the two-argument handler the lambda already calls.

The text watcher cannot become a method reference, since TextWatcher has three abstract methods. It has to remain an anonymous class, but it need not contain the logic. I give it a one-line onTextChanged that calls a private onInputChanged, and the existing logic goes there. That matches the other three events, where a named private method does the work and the listener is only the connection. It also takes the logic out from two levels of extra nesting, which is where most of the reading effort goes today.

I consider putting the whole existing watcher body straight into the field initialiser. That would remove the factory method, but it would place about twenty lines of clear button and hint rules among the field declarations, above the interface and the constructor. The other way is to keep the factories and merely rename them to something like create. That fixes the misleading names but leaves the fields assignable and keeps an extra hop for the editor listener. The thin watcher with a named handler avoids both drawbacks.

The logic itself should move without being rethought. The check for ENTRANCE or APARTMENT stays as it is, so any other display type still does nothing. The hint still starts as a single space, because a blank message keeps the helper text enabled while null would disable it. It is tempting to fold the visibility part into the method just above, which also ends by setting the clear button's visibility, but that would change where the text is read from. The watcher uses the sequence it is given, and I prefer to keep that.

Two inputs show that the outcome holds. Take a field with display type ENTRANCE whose text becomes "3a". Today the watcher sees a non-empty sequence, makes clearButton VISIBLE, leaves the hint at " " and calls showHelperText with that blank and true. With the new arrangement the watcher passes the same "3a" to onInputChanged, which takes the same branch and makes the same two calls. The only difference is one more method call in between.

Now clear that field while OrderManager reports the entrance as required. The sequence is empty, so clearButton goes to GONE and the hint becomes the address_editable_entrance_required_hint string, again passed with true. For an APARTMENT field cleared in the same situation, the button also goes to GONE but the hint stays a single space. Both results are the same before and after, because the conditions and their order are untouched.

Nothing that callers use is affected. PickupView sets its own focus listener on the entrance field through getEditableView, and that still replaces the one installed during construction, since the built-in one is still set from setupFocusListener inside initViews. The methods that disappear are private. Two comments do need correcting: the class comment and the field comment both say the listeners are built in the constructor, which would no longer describe where a reader finds them. I reword both to say they are built once with the view, and let the field comment sit above the pair it describes.

A test worth having would attach the view, set "3a" on an ENTRANCE field, and check that the clear button is visible. It would then clear the text with the entrance required and check that the button is gone and the required hint is displayed. Detaching and reattaching before repeating those steps covers the lifecycle, although a duplicate watcher would make the same calls twice and so would not show up in the final state. To catch that, the test would have to count callbacks. The final fields cannot replace such a check, but they do rule out the simplest way of breaking it, which is swapping the instance between attach and detach.

@@ -1,8 +1,8 @@
 /*
  * Single-line input field, built on TextInputLayout, for the departure's entrance or apartment.
  * displayType chooses which departure field onContentReady copies in, and inputType chooses the
- * keyboard and the added filter. The text watcher and the editor listener are built once in the
- * constructor, attached when the view joins a window and removed when it leaves. As the user
+ * keyboard and the added filter. The text watcher and the editor listener are built once with the
+ * view, attached when the view joins a window and removed when it leaves. As the user
  * types, the watcher toggles the clear button and the helper text, and the IME Done action is
  * reported to the ActionListener.
  */
@@ -56,12 +56,25 @@
 
     private ActionListener actionListener;
 
-    private TextWatcher textWatcher;
     /**
-     * Both listeners are built once in the constructor. The same instances are added on attach and
+     * Both listeners below are built once with the view. The same instances are added on attach and
      * removed on detach, so reattaching does not add duplicates.
      */
-    private TextView.OnEditorActionListener editorActionListener;
+    private final TextWatcher textWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            onInputChanged(s);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+    private final TextView.OnEditorActionListener editorActionListener = this::onEditorAction;
 
     public interface ActionListener {
 
@@ -91,9 +104,6 @@
 
         setupClearButton();
         setupFocusListener();
-
-        textWatcher = getWatcher();
-        editorActionListener = getActionListener();
     }
 
     private void findViews() {
@@ -169,7 +179,7 @@
     }
 
     private void setupFocusListener() {
-        inputView.setOnFocusChangeListener((v, hasFocus) -> onFocusChanged(v, hasFocus));
+        inputView.setOnFocusChangeListener(this::onFocusChanged);
     }
 
     public void setAction(int imeOption) {
@@ -188,7 +198,7 @@
     }
 
     private void setupClearButton() {
-        clearButton.setOnClickListener(v -> onClearClick(v));
+        clearButton.setOnClickListener(this::onClearClick);
     }
 
     private void onClearClick(View v) {
@@ -277,46 +287,26 @@
         clearButton.setVisibility(visibility);
     }
 
-    private TextView.OnEditorActionListener getActionListener() {
-        return (v, actionId, event) -> onEditorAction(v, actionId, event);
-    }
-
-    private TextWatcher getWatcher() {
-        final TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Display type NONE leaves this watcher idle.
-                if (displayType == DisplayType.ENTRANCE || displayType == DisplayType.APARTMENT) {
-                    // A single space keeps the helper text enabled with a blank message, whereas
-                    // null would disable it. The required hint is shown for ENTRANCE only.
-                    String hint = " ";
-                    if (s != null && !s.toString().isEmpty()) {
-                        clearButton.setVisibility(VISIBLE);
-                    } else {
-                        clearButton.setVisibility(GONE);
-                        if (displayType == DisplayType.ENTRANCE
-                                && OrderManager.getInstance().isEntranceRequired()) {
-                            hint = getResources().getString(R.string.address_editable_entrance_required_hint);
-                        }
-                    }
-                    // hasError is always true, so the helper text is red in both cases. For
-                    // example, with the entrance required, clearing an ENTRANCE field hides the
-                    // clear button and shows the required hint; typing a digit shows the button
-                    // and blanks the hint.
-                    showHelperText(hint, true);
+    private void onInputChanged(CharSequence s) {
+        // Display type NONE leaves this handler idle.
+        if (displayType == DisplayType.ENTRANCE || displayType == DisplayType.APARTMENT) {
+            // A single space keeps the helper text enabled with a blank message, whereas
+            // null would disable it. The required hint is shown for ENTRANCE only.
+            String hint = " ";
+            if (s != null && !s.toString().isEmpty()) {
+                clearButton.setVisibility(VISIBLE);
+            } else {
+                clearButton.setVisibility(GONE);
+                if (displayType == DisplayType.ENTRANCE
+                        && OrderManager.getInstance().isEntranceRequired()) {
+                    hint = getResources().getString(R.string.address_editable_entrance_required_hint);
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        };
-
-        return textWatcher;
+            // hasError is always true, so the helper text is red in both cases. For example, with
+            // the entrance required, clearing an ENTRANCE field hides the clear button and shows
+            // the required hint; typing a digit shows the button and blanks the hint.
+            showHelperText(hint, true);
+        }
     }
 
     private void addTextWatcher() {
